A recommended review package can arrive with its own question count and time at 0 while the parts inside it carry real figures. The sample has exactly this: 0 and 0 on the package, 2 questions and 3000 seconds in its only part. Anyone who shows the package figures tells a teacher that the package is empty. Let the package, and each of its parts, give a usable question count and time, relying on the level below when its own figure is not filled in. The values received from the server must stay readable exactly as they are today.

The model today is a plain holder: a package has `questionCnt` and `questionSeconds`, each part has its own pair, and nothing connects the two levels. The header comment states the consequence outright, since a package and its parts report totals separately, and in the sample the package shows 0 and 0 while its one part shows 2 questions and 3000 seconds. Code that reads `questionCnt` from the package therefore gets 0 for something that plainly holds two questions.

The cause lies in the data and not in the mapping. Gson fills the int with what the JSON sends, and an int whose key is absent also ends up at 0. After parsing, "the server sent 0" and "the server sent nothing" look the same, so I can only treat 0 as "not filled in" and look one level down for something better. Where the level below is empty too, the answer is still 0, so a package that really is empty is not misreported.

I want the answer to live on the bean itself. `TeacherReviewAfterResponseData` hands out a list of these beans and `TextbooksSyncActivityModel` keeps one, so more than one place deals with them, and a fallback written at each point of display would probably drift apart. The parts and their figures are all reachable from the package, which makes this class the natural owner of the rule.

One alternative is to overwrite `questionCnt` and `questionSeconds` after parsing. I decide against it: the fields are public, other code may compare or send back the raw values, and a plain Gson model has no obvious moment at which to do the rewriting. Computing on request leaves the fields alone, so whatever reads them now gets the same numbers. Gson maps fields and not getters, so extra methods neither look for new JSON keys nor produce any when a bean is written out.

The rule at package level is that an own figure above 0 wins; otherwise the parts are added up. I do not always sum, because a package that states 5 should report 5 even if its parts list only 2; the stated figure is the server's word. The two figures are decided independently, so a package with a count of 5 and a time of 0 keeps the 5 and takes only the time from its parts.

Parts need the same treatment, because they have the same pair of ints with the same ambiguity. A part with a count above 0 returns it; at 0 it returns the size of `questions`. For time, a part at 0 adds up the `seconds` of its questions. If those are 0 as well the result is 0, no worse than today; how often the server fills them in still has to be checked. Since the package asks each part for its total and not for its raw field, a gap at both levels is bridged as well.

For the sample, reading the package fields gives 0 and 0, and it continues to do so. `getTotalQuestionCnt()` on the package finds 0, walks its single part, which returns its own 2, and answers 2; `getTotalQuestionSeconds()` answers 3000 by the same route. As a second example, take a package at 0 with two parts, one stating 4 questions and the other stating 0 but listing three. The field says 0, while the new total is 4 plus 3, so 7.

Both lists can be null when their key is absent, and the comment on `questions` says so for that one. In that case there is nothing to fall back on, so the level returns its own figure as it stands, normally 0. An empty list leads to 0 as well. I do not guard against a null element inside a list: the format gives no reason to expect one, and skipping it silently would hide a broken response.

The comments need to keep up, since two numbers with similar names on one object invite the wrong choice. The header gains a sentence on how the totals are filled, and the raw count at each level gets a short remark that points to the method meant for display. Screens that print the raw fields do not improve by themselves; they have to move to the totals, and that is a separate step for whoever owns them.

A test should parse the sample and pin 2 and 3000 for the totals, together with 0 and 0 for the package fields, so that nobody later merges the two. Beyond that I would cover a package whose own figure is above 0 and differs from the sum of its parts, a part at 0 with listed questions that carry seconds, and a package with no `partPackages` key at all. The mixed case, count given and time missing, deserves its own check, because it proves that the two figures fall back separately.

@@ -4,6 +4,9 @@
  * and questionSeconds, so a package and its parts report totals separately. In the sample the
  * package shows 0 and 0, while its one part shows 2 questions and 3000 seconds. Gson skips JSON
  * keys that have no field here, such as contentSubTypeId.
+ *
+ * The fields keep what the server sent. The getTotal methods are meant for display: where a level
+ * leaves a figure at 0, they work it out from the level below.
  */
 package com.sybelio.teacher.homework.normal.set.bean;
 
@@ -60,6 +63,10 @@
     public List<PartPackagesBean> partPackages;
     @SerializedName("contentSubTypeName")
     public String contentSubTypeName;
+    /**
+     * Count as sent for the package itself, 0 in the sample although its part has questions; use
+     * getTotalQuestionCnt() for display. The same holds for questionSeconds.
+     */
     @SerializedName("questionCnt")
     public int questionCnt;
     @SerializedName("questionSeconds")
@@ -68,6 +75,36 @@
     public boolean isShowNew;
 
     /**
+     * Number of questions in the package: its own figure when above 0, otherwise the sum over its
+     * parts, 2 in the sample.
+     */
+    public int getTotalQuestionCnt() {
+        if (questionCnt > 0 || partPackages == null) {
+            return questionCnt;
+        }
+        int total = 0;
+        for (PartPackagesBean part : partPackages) {
+            total += part.getTotalQuestionCnt();
+        }
+        return total;
+    }
+
+    /**
+     * Time for the package: its own figure when above 0, otherwise the sum over its parts, 3000 in
+     * the sample.
+     */
+    public int getTotalQuestionSeconds() {
+        if (questionSeconds > 0 || partPackages == null) {
+            return questionSeconds;
+        }
+        int total = 0;
+        for (PartPackagesBean part : partPackages) {
+            total += part.getTotalQuestionSeconds();
+        }
+        return total;
+    }
+
+    /**
      * One part of a package; its id is an int here, whereas the package id above is a String.
      */
     public static class PartPackagesBean {
@@ -83,6 +120,10 @@
         public int id;
         @SerializedName("partName")
         public String partName;
+        /**
+         * Count as sent for this part; getTotalQuestionCnt() falls back to the questions when it
+         * is 0.
+         */
         @SerializedName("questionCnt")
         public int questionCnt;
         @SerializedName("questionSeconds")
@@ -93,6 +134,30 @@
          */
         @SerializedName("questions")
         public List<QuestionsBean> questions;
+
+        /**
+         * The part's own count when above 0, otherwise the number of questions listed.
+         */
+        public int getTotalQuestionCnt() {
+            if (questionCnt > 0 || questions == null) {
+                return questionCnt;
+            }
+            return questions.size();
+        }
+
+        /**
+         * The part's own time when above 0, otherwise the seconds of its questions added up.
+         */
+        public int getTotalQuestionSeconds() {
+            if (questionSeconds > 0 || questions == null) {
+                return questionSeconds;
+            }
+            int total = 0;
+            for (QuestionsBean question : questions) {
+                total += question.seconds;
+            }
+            return total;
+        }
 
         /**
          * One question entry. Number keys fill the int fields; a key missing from the JSON leaves
